Every shake report from the sensor makes the app register its feedback listener again, with no regard to how recently the last one came. A user who shakes the phone for a few seconds can therefore set off the feedback registration several times with what is meant as one gesture. Reports that follow closely on one another should count as a single shake, and only the first should have an effect. A shake after a short rest, or after detection has been stopped and started again, should work as before. The application should be able to choose the length of that rest, including none at all.

The callback `hearShake` has no memory. It fetches the application object and, if there is one, calls `registerFeedbackListener` on it. Nothing there looks at when the previous report arrived, so two reports half a second apart are treated exactly like two reports an hour apart. Each of them leads to a registration.

That matters because a shake is not an instant. The sensor library decides from a short run of accelerometer samples that the device is shaking, and it probably reports again if the movement goes on after that. A person who shakes for two or three seconds then means one thing and gets several calls. What a repeated `registerFeedbackListener` does is the application's affair and still has to be checked, but at best it is wasted work and at worst the feedback step is set up more than once. The class that receives the raw reports is the right place to turn them into gestures, since the application only hears that something happened, not how the reports were spaced.

The rule I want is simple: a report begins a new gesture if it is the first one, or if at least a quiet period has passed since the report before it. To apply it I need two pieces of state, the time of the last report and the length of the quiet period. Both belong on the instance, beside the sensor listener. I take 1500 milliseconds as the default. That is a judgement, not a measurement: long enough to bridge the gaps within one shake, short enough that someone who deliberately shakes again after a pause is not kept waiting.

The main choice is what the period is measured from. The obvious alternative is a fixed window that starts at the last report acted on. With reports every 600 milliseconds from 10000 to 13000, that version acts at 10000, ignores 10600 and 11200, and acts again at 11800, because 1800 milliseconds have gone by. One long shake still counts twice. If every report moves the mark, including the ignored ones, each gap in that series is 600 milliseconds and only the first report gets through. The price is that a user who never stops shaking gets no second reaction until the device rests, which is what one reaction per gesture means.

A mixed example shows the difference from today. Suppose reports arrive at 10000, 10600, 11200 and 14000. At present all four reach `registerFeedbackListener`. With the new rule the first is accepted because nothing came before it, the next two are 600 milliseconds after their predecessors and are ignored, and the last is 2800 milliseconds after the third and is accepted. That makes two calls for two gestures. A report exactly 1500 milliseconds after the previous one counts as new, since the comparison is "at least".

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or by the network, and then the difference turns negative and the next shake is ignored, even if the device has rested. The elapsed clock only moves forward and goes on counting while the device sleeps, so a phone picked up after a nap is correctly seen as rested. It is also never negative, which lets me use -1 as the sign that no shake has been heard yet. Using zero for that would blur with a genuine early reading.

There is an order to respect in `hearShake`. When the application object is null, nothing is done today, and that stays. Such a report must not be recorded either, because it had no effect. If it were, a report arriving just after the application exists would be taken for the tail of a gesture nobody reacted to. So the timing check sits inside the null check, and an ignored report leaves a verbose log line in the way the class already logs, so that a shake without effect can be explained.

The detector is a singleton, so its fields outlive one registration. The application obtains it through `getInstance`, passes itself to `register`, and later calls `unregister`. If the last report came at 11200 and detection is stopped and started again, a shake at 11900 would be only 700 milliseconds later and would be swallowed, although the user sees a fresh start. Clearing the remembered time where `unregister` drops the sensor listener avoids that. Its return values do not change.

The quiet period itself should be adjustable, as the right value depends on what the feedback step does. I add a setter and a getter in milliseconds. Zero makes every difference large enough, so each report acts and today's behaviour is available to anyone who wants it. A negative value would behave the same as zero and is more likely a mistake, so the setter refuses it with an `IllegalArgumentException`. The chosen value is a preference and not part of a registration, so it survives `unregister`, and the comment on the setter says so.

The existing calls from the application keep compiling and get the same results, because no signature changes and `register` is not touched in what it returns. The one thing noticed from outside is that closely spaced reports no longer each lead to `registerFeedbackListener`. The class comment should state this, since it is now part of what the class offers.

For testing, I keep the decision in a package-private method that takes the time as an argument, so a test can feed it numbers without sleeping or faking the clock. A test should pin the series above, the exact boundary at 1500, the sliding behaviour over a long run of short gaps, zero as the quiet period and the refusal of a negative one. It should also check that a stop and start forgets the last shake. Since the instance is shared, each test must restore the quiet period and begin well after the times used by the one before it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.bradaria.peoplesearch.PeopleSearchApp;
 import com.bradaria.peoplesearch.util.LogUtils;
@@ -9,12 +10,21 @@
 /**
  * This class provides method to register and un-register sensor listener for hardware shake detection.
  * The registration process needs context. The context registered here should be long living.
+ * <p>
+ * Shakes that are reported shortly after one another are taken as one gesture, and only the first
+ * of them has an effect. See {@link #setQuietPeriod(long)}.
  *
  * @see #register(Context)
  * @see #unregister()
  */
 public class ShakeDetector implements com.squareup.seismic.ShakeDetector.Listener {
     private static final String TAG = "ShakeChange";
+    // time without a reported shake, after which the next one is a new gesture
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 1500;
+    // the elapsed clock is never negative, so this cannot be a real time
+    private static final long NO_SHAKE = -1;
+    private long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+    private long lastShakeMillis = NO_SHAKE;
     private Context context;
     private com.squareup.seismic.ShakeDetector sensorListener;
     private static ShakeDetector instance;
@@ -36,15 +46,33 @@
     }
 
     /**
-     * Called by the sensor listener on a shake. It asks the application, when one exists, to
-     * register its feedback listener.
+     * Called by the sensor listener on a shake, possibly several times during one gesture. It asks
+     * the application, when one exists, to register its feedback listener once per gesture.
      */
     @Override
     public void hearShake() {
         PeopleSearchApp application = PeopleSearchApp.getInstance();
         if (application != null) {
-            application.registerFeedbackListener();
+            if (recordShake(SystemClock.elapsedRealtime())) {
+                application.registerFeedbackListener();
+            } else {
+                LogUtils.logVerbose(TAG, "Ignoring shake, it belongs to the previous gesture");
+            }
         }
+    }
+
+    /**
+     * Remembers a reported shake. Every report restarts the quiet period, so a long shake stays
+     * one gesture.
+     *
+     * @param nowMillis The time of the report, in milliseconds of the elapsed clock.
+     * @return <em>true</em> if the report begins a new gesture, <em>false</em> otherwise.
+     */
+    boolean recordShake(long nowMillis) {
+        final boolean isNewGesture = lastShakeMillis == NO_SHAKE
+                || nowMillis - lastShakeMillis >= quietPeriodMillis;
+        lastShakeMillis = nowMillis;
+        return isNewGesture;
     }
 
     public boolean isRegistered() {
@@ -64,6 +92,8 @@
             sensorListener.stop();
             registered = false;
             sensorListener = null;
+            // the first shake after a later register is always a new gesture
+            lastShakeMillis = NO_SHAKE;
             return true;
         } else {
             LogUtils.logError(TAG, "Listener not registered before. Not un-registering");
@@ -96,4 +126,21 @@
         LogUtils.logError(TAG, "Shake listener already registered");
         return registered;
     }
+
+    public long getQuietPeriod() {
+        return quietPeriodMillis;
+    }
+
+    /**
+     * Sets how long the device has to rest before another shake counts as a new gesture.
+     * The value is kept when the listener is un-registered.
+     *
+     * @param millis The time in milliseconds. With 0 every reported shake has an effect.
+     */
+    public void setQuietPeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        quietPeriodMillis = millis;
+    }
 }
